Section rows on the place detail page do not cope with being reused. A horizontal branch or recommender list jumps back to its first card whenever its row is bound again, so users lose their place by scrolling the page. A row that has nothing to list can also show the previous section's cards under its own header, and it inherits that section's padding and scroll tracking. A section should reopen where the user left it, and a reused row should look and behave like a fresh one. Existing callers must keep working unchanged.

A row holder is not tied to one section. The enclosing list hands the same holder to whichever section comes next, and `onBind` has to make it right for that section. At present `onBind` casts the item, stores it in `obj` and dispatches to a setup method. Each setup method writes what its own section needs and undoes nothing that an earlier section wrote. Both complaints come from that: the row forgets what it should remember and remembers what it should forget.

The lost position is the more visible half. `setupChainInfo` and `setupRecommender` both assign a new adapter and a new `LinearLayoutManager` on every bind. A new layout manager has no anchor, so the list is laid out from position 0. Nothing records where the old one stood.

Take a recommender with ten cards on a screen 1080 px wide, where `cellSize` is 432. The user scrolls until the fourth card sits 100 px past the left edge, which is adapter position 3 with an offset of -100. The row scrolls off the page, comes back and is bound again. With the present lines the list starts at position 0, offset 0. With the new lines the layout manager receives the saved anchor and lays out from position 3 at -100.

The leftover half shows when a section has nothing to list. `setupChainInfo` attaches its adapter only if the payload has children, and its own comment admits that the nested list otherwise keeps whatever adapter it had. If a holder last showed nearby restaurants and is then bound to a `CHAIN_INFO` model with an empty `child`, the restaurant cards stay under the branch header. A recommender with an empty list behaves the same way, and so does `RECOMMENDER_POST`, whose branch in the final `when` does nothing. With the new lines all three end with no adapter and therefore no cards.

Padding leaks in the same way. Both horizontal sections set the nested list's side padding to 0, and the recommender also sets the root's bottom padding to 32 dp, which is 96 px at a density of 3. These lines never put the inflated values back, so the next section inherits them. I capture both paddings when the holder is constructed, before any section has touched them, and restore them at the start of each bind.

The position has to live somewhere that outlasts the holder. A field in the holder is the obvious first idea, but the page may show the section next time through a different holder, and this holder may serve another section meanwhile. A map keyed by `TYPE` would need an owner outside this class. The `Model` already represents the section, so it is the natural place. The view model builds each `Model` from a type and its data, and the instance is probably reused across binds. That should be confirmed, because a freshly built `Model` would simply start at the first card.

I put the new property in the class body rather than the constructor. The two-argument constructor calls compile as they do now, and the generated `equals` and `copy` ignore scroll position. That matters if anything compares models to decide whether a row changed, since a scrolled list is not changed content. The saved value comes from the layout manager's `onSaveInstanceState`, which holds an anchor position and an offset and no views, so a long-lived `Model` does not retain the row.

The choice of when to save needs care. Saving at the start of every bind looks convenient but is wrong. Holder A may show a section, go into the pool, and sit there while holder B shows the same `Model` and the user scrolls it further. If A then saved on its next bind, it would overwrite B's newer position with its own stale one. So I save only when a scroll comes to rest, from a small listener attached while a horizontal list is shown.

A fling that is interrupted is covered as well. `RecyclerView` stops scrolling when it is detached, which reports the idle state and triggers the save. If a visible row is bound again in mid-fling, `resetRow` calls `stopScroll` before it removes the listeners, so the save happens there. For this to reach the right section, `obj` must still be the old model, and that is why `onBind` assigns the new one only after the reset. A pooled holder is already idle, so `stopScroll` reports nothing and writes nothing.

The cast stays ahead of all this. An item that is not a `Model` still throws into the existing `catch` before anything in the row has changed. An item that is a `Model` but carries the wrong data now leaves an empty list instead of the previous section's cards.

The scroll listener for recommenders needs the same treatment. Today it is removed only just before it is added again, so a holder that moves from a recommender to a branch list keeps it attached, and its end-of-list log can probably fire for a list it was never meant to watch. Removing it in the reset fixes that. Its `olddx` and `isScrollSettle` also return to their initial values, so the first step of a new list is not compared with the last step of another one.

With the reset in place, the two horizontal setups share the same attach steps: adapter, layout manager, side padding, restore, position listener. I move them into one helper so that a section cannot gain the list without its saved position. The final `when` in the recommender setup then reduces to the existing check on `dataList`, because `dataList` is already null for the types that the `when` excluded. The cell size, the adapter arguments and the 32 dp bottom padding keep their values.

Data can shrink between binds, because `itemData` is mutable. If the saved anchor is 7 and the list now has four entries, `LinearLayoutManager` discards an anchor outside the item count and starts from the beginning, so no check is needed here. One consequence I accept is that a list restored at its right end may report its end once more when the user touches it. How that log behaves in this case still has to be checked on a device.

Tests should bind a model with enough cards, scroll, let the list settle, bind the same model to a second holder and expect the same first visible position. They should then scroll the second holder further, bind the first holder to another section, and expect the model to keep the later position. A third case binds restaurants and then an empty branch section to one holder, and expects a null adapter and the inflated padding on both views. A last case binds a recommender twice to one holder and checks that a single scroll to the end is logged only once.

@@ -6,11 +6,17 @@
  * itemTypeToString and the shared scroll listener read the current type later, when rows are
  * mapped and when an end-of-slider event is logged. The PlaceDBInfoListener must be assigned
  * before onBind, since the setup methods hand it to the child adapters as they are built.
+ *
+ * Rows are reused for other sections, so every onBind first puts the row back to its inflated
+ * state: no child adapter, no scroll listeners and the original padding. The position of a
+ * horizontal list is kept in its Model rather than in the holder, because the section may be shown
+ * by a different holder the next time it comes on screen.
  */
 package com.dorvarix.android.up.ui.placeDB.info.master.holder
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +72,14 @@
      * CHAIN_INFO and a List of PlaceInfoModelPayload for the restaurant, hotspot and event
      * recommenders.
      */
-    data class Model(var itemType: TYPE, var itemData: Any?)
+    data class Model(var itemType: TYPE, var itemData: Any?) {
+        /**
+         * Where the section's horizontal list last came to rest, or null while nothing has been
+         * saved. It sits outside the constructor so that equals and copy ignore it: two Models
+         * with the same content stay equal wherever the user has scrolled.
+         */
+        var scrollState: Parcelable? = null
+    }
 
     enum class TYPE {
         OTHER_INFO,
@@ -78,22 +91,60 @@
     }
 
     /**
+     * Remembers the padding a view has at construction, so that it can be put back after a section
+     * has changed it.
+     */
+    private class InitialPadding(private val view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
      * The most recent bound Model, read again after binding by itemTypeToString and by the scroll
      * listener.
      */
     private var obj: Model? = null
     /**
-     * One listener per holder, so removing it before adding it again on rebind keeps it from being
-     * registered twice.
+     * One listener per holder. resetRow removes it on every bind and only a recommender list adds
+     * it again, so it is never registered twice and never watches another kind of list.
      */
     private val recommenderScrollListener = rvOnScrollListener()
+    /**
+     * Saves the position of a horizontal list into its Model each time a scroll comes to rest.
+     * Nothing is saved at bind time: a holder coming out of the pool would overwrite a newer
+     * position that another holder has stored for the same Model.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                obj?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+    /**
+     * Both are captured while the holder is built, before any section has changed the padding.
+     */
+    private val rootPadding = InitialPadding(binding.root)
+    private val recyclerPadding = InitialPadding(binding.recyclerView)
     var placeDBInfoListener: PlaceDBMasterAdapter.PlaceDBInfoListener? = null
 
     override fun onBind(position: Int, item: Any?) {
         try {
             // An item that is not a Model throws ClassCastException, which the catch below takes,
             // so the row is not set up.
-            obj = item as Model
+            val model = item as Model
+
+            // obj changes only after the reset, because a scroll that resetRow stops still belongs
+            // to the previous Model.
+            resetRow()
+            obj = model
 
             when (obj!!.itemType) {
                 TYPE.OTHER_INFO -> setupOtherInfo(obj!!)
@@ -137,15 +188,11 @@
             val payload = (item.itemData as PlaceInfoModelV2).payload?.getOrNull(0)
 
             // The adapter is attached only when that entry has children; otherwise the nested list
-            // keeps whatever adapter it had before.
+            // stays empty, as resetRow left it.
             if (payload != null && !payload.child.isNullOrEmpty()) {
                 val chainAdapter = PlaceDBChainInfoAdapter(context, placeDBInfoListener)
                 chainAdapter.payload = payload
-                recyclerView.adapter = chainAdapter
-                recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                // Horizontal padding is cleared so the horizontal list runs edge to edge, while
-                // top and bottom padding are kept.
-                recyclerView.setPadding(0, recyclerView.paddingTop, 0, recyclerView.paddingBottom)
+                showHorizontalList(item, chainAdapter)
             }
         }
     }
@@ -199,36 +246,62 @@
             }
 
             //setup recyclerview
-            when (item.itemType) {
-                TYPE.RECOMMENDER_RESTAURANT,
-                TYPE.RECOMMENDER_HOTSPOT,
-                TYPE.RECOMMENDER_EVENT -> {
-                    if (!dataList.isNullOrEmpty()) {
-                        // Cells are 2.5 to a screen width, so one partly shows at the edge; for
-                        // example, 1080 / 2.5 gives 432 px.
-                        val cellSize = (Resources.getSystem().displayMetrics.widthPixels/2.5).toInt()
-                        val recommenderAdapter = PlaceDBRecommenderAdapter(
-                            context,
-                            placeDBInfoListener,
-                            cellSize,
-                            getPushLogCallBack())
-                        recommenderAdapter.dataList = dataList
-                        recyclerView.adapter = recommenderAdapter
-                        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        // Removing before adding keeps exactly one copy of the shared listener on
-                        // the list across rebinds.
-                        recyclerView.removeOnScrollListener(recommenderScrollListener)
-                        recyclerView.addOnScrollListener(recommenderScrollListener)
-                        recyclerView.setPadding(0, recyclerView.paddingTop, 0, recyclerView.paddingBottom)
-                        // Only the bottom padding changes, set to 32 dp converted to pixels for
-                        // this context.
-                        root.setPadding(root.paddingStart, root.paddingTop, root.paddingEnd, ScreenInfoUtil.convertDpToPixel(32f, context).toInt())
-                    }
-                }
-                else -> {
-
-                }
-            }
+            // dataList is null for a post row. That row, like one with an empty list, keeps the
+            // empty recyclerView that resetRow left.
+            if (!dataList.isNullOrEmpty()) {
+                // Cells are 2.5 to a screen width, so one partly shows at the edge; for
+                // example, 1080 / 2.5 gives 432 px.
+                val cellSize = (Resources.getSystem().displayMetrics.widthPixels/2.5).toInt()
+                val recommenderAdapter = PlaceDBRecommenderAdapter(
+                    context,
+                    placeDBInfoListener,
+                    cellSize,
+                    getPushLogCallBack())
+                recommenderAdapter.dataList = dataList
+                showHorizontalList(item, recommenderAdapter)
+                // resetRow has removed the shared listener, so this is the only copy on the list.
+                recyclerView.addOnScrollListener(recommenderScrollListener)
+                // Only the bottom padding changes, set to 32 dp converted to pixels for
+                // this context.
+                root.setPadding(root.paddingStart, root.paddingTop, root.paddingEnd, ScreenInfoUtil.convertDpToPixel(32f, context).toInt())
+            }
+        }
+    }
+
+    /**
+     * Puts the row back to its inflated state, so that nothing of the section it showed before
+     * reaches the next one. The header and icon are left alone because every setup method sets
+     * both.
+     */
+    private fun resetRow() {
+        binding.apply {
+            // Stopping comes first, while the listeners are still attached, so that a fling cut
+            // short by a rebind still has its position saved.
+            recyclerView.stopScroll()
+            recyclerView.removeOnScrollListener(positionListener)
+            recyclerView.removeOnScrollListener(recommenderScrollListener)
+            recyclerView.adapter = null
+        }
+        recommenderScrollListener.reset()
+        recyclerPadding.restore()
+        rootPadding.restore()
+    }
+
+    /**
+     * Shows listAdapter as a horizontal list and returns it to the position saved in item, if
+     * there is one. A saved position past the end of a list that has become shorter is dropped by
+     * LinearLayoutManager, which then starts at the first entry.
+     */
+    private fun showHorizontalList(item: Model, listAdapter: RecyclerView.Adapter<*>) {
+        binding.apply {
+            val horizontalManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            recyclerView.adapter = listAdapter
+            recyclerView.layoutManager = horizontalManager
+            // Horizontal padding is cleared so the horizontal list runs edge to edge, while
+            // top and bottom padding are kept.
+            recyclerView.setPadding(0, recyclerView.paddingTop, 0, recyclerView.paddingBottom)
+            item.scrollState?.let { horizontalManager.onRestoreInstanceState(it) }
+            recyclerView.addOnScrollListener(positionListener)
         }
     }
 
@@ -254,9 +327,19 @@
      */
     private fun rvOnScrollListener() = object : RecyclerView.OnScrollListener() {
         // olddx is the dx of the previous onScrolled call; isScrollSettle stays true until an
-        // end-of-list log clears it.
+        // end-of-list log or reset clears it.
         var olddx = 0
         var isScrollSettle: Boolean = false
+
+        /**
+         * Forgets the scrolling of the previous list, so that the first step of the next one is
+         * not compared with it.
+         */
+        fun reset() {
+            olddx = 0
+            isScrollSettle = false
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if(recyclerView.layoutManager is LinearLayoutManager){
